The revenant's ranged attack fires an arrow that flies in a straight ballistic line once it leaves the mob. A target that sidesteps after the shot is never in danger, so the revenant plays like a slow skeleton rather than a missile-firing demon. Some of its shots should curve toward the target in flight while keeping their speed. The curve should be gentle and should stop after a short time so a miss can still fall away. The share of homing shots, how hard they turn and how long they keep turning should be adjustable.

Today the nested projectile class is only a thin shell around EntityTippedArrow. It has three constructors that forward to the parent and no tick logic. Its own comment says as much. The revenant's func_82196_d builds one EntityArrowCustom from the shooter and aims it once with func_70186_c. The aim adds a height bonus of 0.2 times the horizontal distance, at speed 1.6 and inaccuracy 12.0. After that the arrow knows nothing about who it was fired at. Nothing the revenant does afterwards can change its course. Any target that moves between the shot and the impact is safe. The revenant also fires every 20 ticks at range 10.0, so sidestepping is easy.

The gap is in two places. The projectile has no notion of a target. The attack has nowhere to hand one over, because func_82196_d receives the target entity and uses it only to compute the initial direction. So the feature needs a way to give the arrow its target at construction, and a per-tick steering step on the arrow itself.

The target goes into a new fourth constructor, taking world, shooter and target, which calls the same parent constructor as the existing shooter variant. The three existing constructors stay exactly as they are. The one taking only a world matters most, because that is almost certainly what the entity registry uses to rebuild the arrow on the client and when loading from disk. Those arrows simply have no target and behave like today's arrows. Registration in preInit keeps its id 19, its name and its tracking values. The registration line already asks for an update frequency of 1 with velocity updates on. That is what lets clients follow the server's steering without knowing the target themselves, and I say so in the comment beside it.

For the steering itself I override func_70071_h_, the per-tick update, call the parent first, and then adjust the motion. Running after the parent means the parent's movement, collision, drag and gravity have already happened for this tick. If the parent has just stuck the arrow in a block or killed it on a hit, field_70254_i or field_70128_L already says so, and I can stop. Steering before the parent would turn an arrow that is about to land this very tick. It would also let the parent's gravity immediately undo part of the turn.

The turn keeps the current speed and only changes direction. I take the unit vector of the present motion, add the unit vector toward the target scaled by homingStrength, and renormalise to the old speed. I aim at the target's feet plus half of func_70047_e, roughly the middle of the body. Keeping the speed matters because the parent's own damage on impact probably depends on how fast the arrow is moving. Speeding the arrow up or slowing it down would quietly change how hard the revenant hits. I considered the simpler approach of blending the motion vector toward target minus position. That changes speed with distance, and a near target would brake the arrow almost to a stop.

An example. Suppose that after the parent's tick the motion is (1.6, 0, 0) and the target lies straight along +z at distance 10, so the direction to it is (0, 0, 1). With homingStrength 0.08 the summed vector is (1, 0, 0.08) with length about 1.00319. The new motion is about (1.5949, 0, 0.1276). The speed is still 1.6 and the turn is about 4.6 degrees this tick. Under the present lines the same arrow keeps (1.6, 0, 0), apart from whatever drag and gravity the parent applies, and passes the target by. If the target is already dead ahead, the added vector is parallel to the motion, so the result is the same motion as before.

The turn has to stop. Otherwise a missed arrow would orbit its target or keep hunting it across the map. I cap it with homingTicks, default 60, compared against field_70173_aa, the entity's age, which the parent's tick probably advances. I also stop once the arrow is in the ground or dead, when the target no longer passes func_70089_S, or when homingStrength is 0 or less. In every such case the arrow drops its target for good, so a revived or respawned entity can never pull it back. Dropping it also means later ticks return at once.

There are two degenerate cases in the arithmetic. If the arrow sits on the target's aim point or has practically no speed, the unit vectors are undefined, so I leave the motion alone when either length is below 1.0E-4. With a homingStrength of exactly 1 and a target straight behind, the summed vector can cancel to zero, so the renormalising length gets the same guard. I use Math.sqrt on doubles here. MathHelper.func_76133_a, which the aim code already uses, returns a float, and there is no reason to lose precision on a per-tick correction.

Not every shot should home. Always-homing shots at range 10.0 every 20 ticks would make the mob much harsher than it is now. So the revenant gets a homingChance, a share from 0 to 1, with 0.5 as the default. func_82196_d draws field_70146_Z.nextFloat(), which lies in [0, 1). It passes the entity as target when the draw is below homingChance and null otherwise. A homingChance of 1 therefore homes every shot, and 0 never does, because no draw is below 0. A null target in the new constructor gives exactly the plain arrow of today. The aiming arithmetic, the speed 1.6 and the inaccuracy 12.0 are untouched, so the first tick of every shot looks as it does now.

I make homingChance, homingStrength and homingTicks public static fields rather than instance fields or registry options. The file already exposes mod-wide values the same way, as with instance. Static values can be set once from mod initialisation without touching each spawned mob. The cost is that all revenants share one setting, which is what a difficulty knob wants anyway. A per-mob value would need saving in the mob's NBT, which this class does not do for anything today.

The homing target is not saved with the arrow. After a chunk reload the arrow comes back through the world-only constructor and flies on as a plain arrow. Given the 60-tick cap, that loss is harmless and avoids writing a new tag into saved arrows. The client never learns the target either. It relies on the velocity updates the registration already requests, so client-side prediction may lag the curve by a tick. Arrow rotation is probably computed from motion inside the parent's tick, so it also trails the turn by one tick, which should not be visible at this turn rate.

Beyond the nested class, the file comment at the top and the projectile class comment have to change. The class comment currently says the arrow has no tick logic of its own, which stops being true. Its remark that the arrow is not removed next to blocks stays true, because the steering never removes anything. The revenant's sounds, its drops, its AI task list and the model are unaffected. The mob test keeps finding the same class and the same three sound names, and the main mod class still constructs the outer class and calls preInit and load unchanged.

A test should pin down the steering on its own terms. An arrow built with a target at a known offset and a known motion should come out of one steering step with the same speed and a direction rotated toward the target, matching the (1.5949, 0, 0.1276) case above. It should also show that an arrow without a target, one older than homingTicks, one whose target is dead, or one with homingStrength set to 0 keeps the parent's motion. A separate check can set homingChance to 0 and then to 1 and confirm that the fired arrow carries no target or the attacked entity, through the public accessor for the target.

@@ -4,8 +4,9 @@
  * with two colour values, adds a spawn entry for the biome named "hell" and registers the
  * projectile under its own id. registerRenderers pairs the mob with ModelRevenant and a texture
  * and draws the projectile as an item sprite. Entityrevenant builds on EntityZombie, adds its AI
- * tasks in its constructor and creates one arrow per ranged attack. The static clean helper copies
- * every biome of a registry into an array.
+ * tasks in its constructor and creates one arrow per ranged attack; a share of those arrows, set by
+ * homingChance, turn toward the target while in flight. The static clean helper copies every biome
+ * of a registry into an array.
  */
 package mod.mcreator;
 
@@ -64,7 +65,9 @@
 		EntityRegistry.addSpawn(Entityrevenant.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
 		int entityID2 = 19;
 		// This EntityArrowCustom is the nested class in this file, not the gun's class of the same
-		// simple name, so it gets its own id 19 and its own name.
+		// simple name, so it gets its own id 19 and its own name. Tracking every tick with velocity
+		// updates (the 1 and true) is what lets clients follow the server's homing turns, since the
+		// target itself is known only on the server.
 		EntityRegistry.registerModEntity(new ResourceLocation("doommod1112:entitybulletrevenant"), EntityArrowCustom.class, "entitybulletrevenant", entityID2, instance, 64, 1, true);
 	}
 public int mobid = 0;
@@ -128,11 +131,22 @@
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 	/**
-	 * Holds only the three parent constructors with no tick logic of its own, so unlike the gun's
-	 * shot it is not removed when it comes next to blocks.
+	 * Keeps the three parent constructors and adds a fourth that takes a target. An arrow built
+	 * with a living target turns its flight toward that target each tick after the parent's own
+	 * movement, keeping its speed, for at most homingTicks ticks. Like before, and unlike the gun's
+	 * shot, it is not removed when it comes next to blocks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
  {
+ 	// Fraction of the current speed by which the flight turns toward the target each tick; 0 or
+ 	// less switches homing off for every arrow.
+ 	public static double homingStrength = 0.08D;
+ 	// Age in ticks after which an arrow stops homing, so a missed shot falls away rather than
+ 	// circling its target.
+ 	public static int homingTicks = 60;
+ 	// Set only on the server by the shooting mob; arrows built from the world alone, as on the
+ 	// client or after loading, have none and fly like plain arrows.
+ 	private EntityLivingBase homingTarget;
  	public EntityArrowCustom(World worldIn)
  	{
  		super(worldIn);
@@ -144,6 +158,60 @@
  	public EntityArrowCustom(World worldIn, EntityLivingBase shooter)
  	{
  		super(worldIn, shooter);
+ 	}
+ 	// A null target gives the same arrow as the shooter-only constructor.
+ 	public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target)
+ 	{
+ 		super(worldIn, shooter);
+ 		this.homingTarget = target;
+ 	}
+ 	public EntityLivingBase getHomingTarget()
+ 	{
+ 		return this.homingTarget;
+ 	}
+ 	@Override
+ 	public void func_70071_h_()
+ 	{
+ 		super.func_70071_h_();
+ 		this.steerTowardTarget();
+ 	}
+ 	private void steerTowardTarget()
+ 	{
+ 		EntityLivingBase target = this.homingTarget;
+ 		if (target == null)
+ 		{
+ 			return;
+ 		}
+ 		// Once the arrow has landed, hit something, outlived homingTicks or lost its target, it
+ 		// drops the target for good and keeps whatever motion the parent gives it.
+ 		if (this.field_70254_i || this.field_70128_L || !target.func_70089_S() || this.field_70173_aa > homingTicks || homingStrength <= 0.0D)
+ 		{
+ 			this.homingTarget = null;
+ 			return;
+ 		}
+ 		// Aims at half the target's eye height above its feet, roughly the middle of the body.
+ 		double dx = target.field_70165_t - this.field_70165_t;
+ 		double dy = target.field_70163_u + (double)target.func_70047_e() * 0.5D - this.field_70163_u;
+ 		double dz = target.field_70161_v - this.field_70161_v;
+ 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+ 		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+ 		if (distance < 1.0E-4D || speed < 1.0E-4D)
+ 		{
+ 			return;
+ 		}
+ 		// Adds the unit direction to the target, scaled by homingStrength, to the unit direction
+ 		// of flight and scales the sum back to the old speed, so only the direction changes.
+ 		double mx = this.field_70159_w / speed + dx / distance * homingStrength;
+ 		double my = this.field_70181_x / speed + dy / distance * homingStrength;
+ 		double mz = this.field_70179_y / speed + dz / distance * homingStrength;
+ 		double length = Math.sqrt(mx * mx + my * my + mz * mz);
+ 		if (length < 1.0E-4D)
+ 		{
+ 			return;
+ 		}
+ 		this.field_70159_w = mx / length * speed;
+ 		this.field_70181_x = my / length * speed;
+ 		this.field_70179_y = mz / length * speed;
  	}
  }
 
@@ -154,6 +222,8 @@
 	public static class Entityrevenant extends EntityZombie implements IRangedAttackMob
 	{
 		World field_70170_p;
+		// Share of shots, from 0 to 1, that home in on the target; the rest fly straight as before.
+		public static float homingChance = 0.5F;
 		public Entityrevenant(World world)
 		{
 			super(world);
@@ -181,7 +251,9 @@
 		}
 		@Override
 		 public void func_82196_d(EntityLivingBase entity, float par2)
-{       EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+{       // nextFloat lies in [0, 1), so a homingChance of 1 homes every shot and 0 homes none.
+        EntityLivingBase homingTarget = this.field_70146_Z.nextFloat() < homingChance ? entity : null;
+        EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, homingTarget);
         // d0 aims 1.1 below the target's eye height, d1 and d3 are the horizontal offsets from the
         // revenant, and d2 is the height difference from the arrow's start.
         double d0 = entity.field_70163_u + (double)entity.func_70047_e() - 1.1D;
